The generated assembly descriptor is written through a writer that uses the platform's default character encoding. The XML itself most likely declares a fixed encoding. On a build machine whose default is not UTF-8, any non-ASCII character breaks the file. Such characters can appear in the install directory path, the output directory or a permission entry's path. The bytes on disk then disagree with the declaration, and the assembly step may fail to read the descriptor or may read wrong paths. The descriptor should be written in the encoding it declares, whatever the platform default is.

At the end of `execute`, the mojo builds a `Component` holding one `FileSet` and possibly several `FileItem`s. It opens `new FileWriter( assemblyXml )` and hands that writer to `ComponentXpp3Writer`. A `FileWriter` always encodes with the JVM's default charset, and the code has no way to pick another. The Modello-generated Xpp3 writers probably begin the document with a declaration naming the model encoding, which defaults to UTF-8. So the bytes on disk follow the platform while the declaration says UTF-8. The two only agree by luck, or when every character is ASCII.

The descriptor is full of strings that come from the file system. `installDirectory.getAbsolutePath()` goes into the file set directory and into each file item's source. Each entry from the permissions registry goes into a destination name and an exclude. `outputDirectory` comes from a project property. Any of these can contain non-ASCII characters, most easily through a user home directory in the install path.

Take an install directory of C:\Users\José\build on a machine whose default charset is windows-1252. Today the é is written as the single byte 0xE9 into a document that claims UTF-8. An XML parser that trusts the declaration either rejects the file as malformed or maps the byte to a replacement character, so the file set directory points somewhere that does not exist. With a writer that follows the declaration, the same character is written as the two bytes 0xC3 0xA9, and the path reads back as it was. For a pure ASCII path such as /p/target/install, both approaches produce identical bytes. Nothing changes on the common case.

plexus-utils, already on the classpath through `IOUtil`, has the idiom meant for exactly this: `WriterFactory.newXmlWriter( File )`. It returns a writer that buffers the start of the output, reads the encoding from the XML declaration, and falls back to UTF-8 when there is none. It chooses this from what is actually written, not from a hard-coded charset. I prefer that over wrapping a `FileOutputStream` in an `OutputStreamWriter` with an explicit "UTF-8". That wrapper would duplicate a decision the model writer already makes, and would silently go stale if the model's encoding were ever set to something else. It also keeps the file in its existing style. The variable just becomes a plain `java.io.Writer`, so the `FileWriter` import goes and `Writer` and `WriterFactory` come in.

While the writing code changes, I also move it into its own private method, `writeAssemblyXml( Component )`. The top of `execute` is about deciding what goes into the descriptor. The encoding question belongs with the stream handling, and a method Javadoc is the natural place to say why this writer is used. `execute` then ends with building the excludes and one call. The method declares `MojoExecutionException`, so the failure path is unchanged. It still catches `Exception`, wraps it with the same "Cannot write " message, and closes the writer in `finally` through `IOUtil.close`. It also still calls `mkdirs` on the parent first. `newXmlWriter` can throw `FileNotFoundException` when the file cannot be opened, and that is covered by the existing catch just as the `FileWriter` constructor's exception was.

Several things stay as they are. The property `sisu.assembler.generatedAssemblyXml` is set before any writing happens. The component's contents, the order of the excludes and the `assemblyXml` location are untouched. The only observable difference is the byte encoding of non-ASCII characters in the written file. The header comment at the top of the file describes what the mojo writes, so it gains one sentence saying the descriptor is written in the encoding its declaration names.

One edge case is a `Writer` that buffers until it sees the declaration. If serialization fails before anything is written, the writer has nothing to flush. `IOUtil.close` swallows close errors, so the partially written or empty file behaves as it does today. Because it is built inside `try`, a failed open leaves `writer` null, and `IOUtil.close( null )` is a no-op.

A test should run the mojo with an install directory whose name contains a character outside ASCII, then read the resulting file as raw bytes. It should assert that the declared encoding decodes those bytes back to the original path. Ideally the test runs with the default charset forced to something like ISO-8859-1, to show the result does not depend on the platform. A second check with an ASCII-only path should confirm the content matches what the mojo produced before.

@@ -3,12 +3,13 @@
  * outputDirectory, skips the p2 core cache, and sets the descriptor's path as a project property.
  * When the touchpoint permissions file exists under the master profile, each path it lists is
  * taken out of the bulk file set. That path is added back as a single file item carrying its
- * recorded file mode, so the assembly keeps those permissions.
+ * recorded file mode, so the assembly keeps those permissions. The descriptor is written in the
+ * encoding named by its own XML declaration, not in the platform default encoding.
  */
 package org.sonatype.plugins.sisu.assembler;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.Writer;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +22,7 @@
 import org.apache.maven.plugin.assembly.model.io.xpp3.ComponentXpp3Writer;
 import org.apache.maven.project.MavenProject;
 import org.codehaus.plexus.util.IOUtil;
+import org.codehaus.plexus.util.WriterFactory;
 import org.sonatype.p2.touchpoint.mixin.generic.internal.PermissionRegistry;
 
 /**
@@ -136,13 +138,24 @@
         // The excludes are set only after the loop so they include every permission entry.
         fileSet.setExcludes( exclusions );
 
-        FileWriter writer = null;
+        writeAssemblyXml( component );
+    }
+
+    /**
+     * Writes the component descriptor to assemblyXml. The XML writer takes its encoding from the
+     * declaration at the start of the document (UTF-8 when there is none), so the bytes on disk
+     * match what the descriptor claims instead of depending on the platform default encoding.
+     */
+    private void writeAssemblyXml( final Component component )
+        throws MojoExecutionException
+    {
+        Writer writer = null;
 
         try
         {
             // An exception thrown while writing fails the mojo.
             assemblyXml.getParentFile().mkdirs();
-            writer = new FileWriter( assemblyXml );
+            writer = WriterFactory.newXmlWriter( assemblyXml );
 
             new ComponentXpp3Writer().write( writer, component );
         }
